When the carefree course list cannot be loaded, the screen gives the user nothing. A failed request is ignored: a pull indicator is not ended here, no message appears, and a first load that fails leaves a blank page that looks the same as one still loading. A failed load should end the pull and say that it failed. With no rows to show, the user should be able to tap the message to try again, and returning to the screen should also try again. Rows already on screen must stay after a failed refresh. Successful responses should behave as they do today.

The success path is complete and the failure path is empty. onResponseSucceed checks that the request is a CarefreeReqModel and passes the result to showCourseList, which fills the adapter, ends the pull indicator and decides whether lLyt_empty is visible. onResponseFailed has no body at all. Everything the user needs to see at the end of a request hangs on success.

That has two consequences. The call to refreshListView.onRefreshComplete sits only inside showCourseList, so after a failed pull nothing in this controller tells the list that the refresh is over. And on a first load that fails, adapter is still null and lLyt_empty is never touched, so the page keeps whatever it showed while waiting. The user cannot tell a failure from a slow network.

The host may do something of its own on failure, such as a general toast. That still has to be checked, because two messages for one failure would be clumsy. It does not change the need here, though: only this controller knows whether there are rows to keep, and so only it can choose between a short notice and a full panel.

I want the controller to remember how the latest request ended. Two booleans for loading and failed would allow combinations that mean nothing, so a small private enum with LOADING, LOADED and FAILED is clearer. It starts as LOADING, which fits because the class comment says onCreate sends the first request. requestCarefreeList sets it back to LOADING, and the two response callbacks set the other values.

The failure branch depends on rows. If the adapter holds any, the old list is still useful, so it stays and a short toast says the refresh failed. If there are none, the panel already used for the empty result is the natural place: it becomes visible with the text 加载失败，点击重试 and takes a click listener. I bind it with RecommendUiUtils.stateNoData, since that is the state this code already uses; a dedicated failure picture may exist elsewhere, but the text carries the meaning.

The listener acts only while the state is FAILED, and that one check covers two cases. After a tap the state is LOADING, so an impatient second tap sends no second request. After a later response with an empty list the state is LOADED, so the ordinary no-data panel stays inert even though the listener is still attached. I attach it when the failure is shown and not in onCreate, so nothing depends on lLyt_empty being bound that early, and after bindEmptyState, in case that helper sets a listener of its own.

I considered blocking every request while one is in flight. That would be riskier: if some path ends a request without calling either response callback, the list could never be refreshed again. The FAILED check on the tap gives the protection that matters and leaves a pull free to send whenever the user asks.

Retrying from a panel that still says the load failed would look dead, so requestCarefreeList swaps the text to 正在加载… when the previous state is FAILED and there are no rows. Putting this in the request method means a pull, a tap and a return to the screen all behave alike. On the very first load the state is LOADING, so the condition is false and the opening look of the page does not change.

onResume, empty today, is the other sensible moment to try again, because someone whose load fails may well leave to fix the connection and come back. It sends a request only when the state is FAILED and no rows exist. The resume that follows onCreate normally finds LOADING, so it does not double the first request, and coming back from a detail screen with rows present does not reload them.

showCourseList mixes filling rows with choosing what to show, and the failure branch needs the second half in a different form. I split out updateRows for the adapter work, hasRows for the count test and showEmptyPanel for the three panel calls. The order on success stays as it is: rows first, then onRefreshComplete, then either the empty panel or the hidden panel with the possible bottom toast. A null list still leaves existing rows alone and still leads to R.string.carefree_bottom_toast when rows remain.

Take a first load that fails. Under the present lines adapter is null, onResponseFailed returns at once, and the panel is not touched. Under the new lines the state becomes FAILED, the pull is completed, hasRows is false, and the panel shows 加载失败，点击重试. A tap changes the text to 正在加载… and sends the request; if three items come back, updateRows creates the adapter, the count is 3 and the panel is hidden.

Now take a list of five rows and a pull that fails. Today the five rows stay but onRefreshComplete is not called here, so the indicator probably keeps spinning. With the change the five rows still stay, the indicator ends and the toast 刷新失败，请稍后重试 appears. The state is FAILED, but because hasRows is true a later onResume sends nothing; the user pulls again when they want to.

The two failure texts and the loading text are constants in the class, since new string resources would have to be added in another file. Nothing changes for the outside: ChoiceTypeUtil and ChoiceFragmentAty both construct the controller with just the host, and that constructor keeps its signature. The class comment and the comment on adapter need rewording, since one omits failures and the other names showCourseList as the creator of the adapter.

Tests should pin a failure with no rows, with rows, and for a request that is not a CarefreeReqModel, which must change nothing. They should also check that two quick taps send one request, that a tap on the no-data panel sends none, that onResume sends one only after a failure without rows, and that the success cases with null, empty and filled lists still give the same panel and toast as now.

@@ -3,8 +3,10 @@
  * opens a different screen for a tapped item depending on its type string. onCreate sets the
  * title, configures the pull labels and mode, then sends the first request; onRefresh sends the
  * same request again. The host tracks each request and reports back through onResponseSucceed,
- * which renders the list through a lazily created adapter and toggles the empty-state view. Many
- * of the other lifecycle and network callbacks have empty bodies.
+ * which renders the list through a lazily created adapter and toggles the empty-state view, or
+ * through onResponseFailed, which keeps existing rows or turns the empty-state view into a
+ * tap-to-retry message. onResume repeats a failed load that left no rows. Many of the other
+ * lifecycle and network callbacks have empty bodies.
  */
 package com.solsato.licaieduplatform.models.choice.controller;
 
@@ -46,10 +48,38 @@
      */
     private ChoiceFragmentAty activity;
     /**
-     * Stays null until the first response with a non-null list; showCourseList then creates it
-     * once and reuses it.
+     * Stays null until the first response with a non-null list; updateRows then creates it once
+     * and reuses it.
      */
     private CarefreeAdapter adapter;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * How the latest list request stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate sends the first request.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Attached to the empty-state view when a load fails with no rows to show.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores taps while a retry is running and taps on the ordinary no-data state.
+            if (loadState == LoadState.FAILED) {
+                requestCarefreeList();
+            }
+        }
+    };
 
     public CarefreeDetailsController(ChoiceFragmentAty activity) {
         this.activity = activity;
@@ -84,7 +114,10 @@
 
     @Override
     public void onResume() {
-
+        // Coming back to a page whose load failed tries again; existing rows are left alone.
+        if (loadState == LoadState.FAILED && !hasRows()) {
+            requestCarefreeList();
+        }
     }
 
     @Override
@@ -202,6 +235,7 @@
         // Only list responses are handled, and the cast relies on the CourseCarefreeRespModel
         // holder set up in requestCarefreeList.
         if (requestModel instanceof CarefreeReqModel) {
+            loadState = LoadState.LOADED;
             showCourseList((CourseCarefreeRespModel) result);
         }
     }
@@ -213,7 +247,10 @@
 
     @Override
     public void onResponseFailed(long requestId, RequestModel requestModel, AccessResult result) {
-
+        if (requestModel instanceof CarefreeReqModel) {
+            loadState = LoadState.FAILED;
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -261,6 +298,11 @@
      * 请求无忧列表
      */
     private void requestCarefreeList() {
+        // A repeat after a failure without rows replaces the failure message while it runs.
+        if (loadState == LoadState.FAILED && !hasRows()) {
+            activity.emptyTv.setText(TEXT_LOADING);
+        }
+        loadState = LoadState.LOADING;
         // The host's moduleId is the only request parameter, so every refresh asks for the same
         // list.
         CarefreeReqModel reqModel = new CarefreeReqModel();
@@ -273,37 +315,67 @@
         activity.trackRequest(requestEntry, responseModel);
     }
 
-    private void showCourseList(CourseCarefreeRespModel response){
+    private void showCourseList(CourseCarefreeRespModel response) {
         List<CarefreeItemRespModel> list = response.getList();
-        // A null list leaves whatever the adapter already shows untouched.
-        if (list != null) {
-            // The first non-null list creates and attaches the adapter; later lists clear and
-            // refill it, so results replace the old rows.
-            if (adapter == null) {
-                adapter = new CarefreeAdapter(activity);
-                adapter.addItems(list);
-                activity.refreshListView.setAdapter(adapter);
-            } else {
-                adapter.clear();
-                adapter.addItems(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        updateRows(list);
         // Ends the pull indicator on every successful response, including one whose list is null.
         activity.refreshListView.onRefreshComplete();
-        // Shows the empty state when no adapter exists yet or it holds no rows, for example when
-        // the first response has a null list or a refresh returns an empty one.
-        if (adapter == null || adapter.getCount() <= 0) {
-            activity.lLyt_empty.setVisibility(View.VISIBLE);
-            RecommendUiUtils.bindEmptyState(activity.lLyt_empty, RecommendUiUtils.stateNoData);
-            activity.emptyTv.setText(activity.getString(R.string.empty_data_label));
+        // Shows the empty state when there are no rows, for example when the first response has a
+        // null list or a refresh returns an empty one.
+        if (!hasRows()) {
+            showEmptyPanel(activity.getString(R.string.empty_data_label));
+            return;
+        }
+        activity.lLyt_empty.setVisibility(View.GONE);
+        // Reached only with rows still showing; with five old rows and a response whose list is
+        // null, the five rows stay and the bottom toast appears.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showToast(activity, activity.getString(R.string.carefree_bottom_toast), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Puts a new list on screen; a null list leaves whatever the adapter already shows untouched.
+     */
+    private void updateRows(List<CarefreeItemRespModel> list) {
+        if (list == null) {
+            return;
+        }
+        // The first non-null list creates and attaches the adapter; later lists clear and refill
+        // it, so results replace the old rows.
+        if (adapter == null) {
+            adapter = new CarefreeAdapter(activity);
+            adapter.addItems(list);
+            activity.refreshListView.setAdapter(adapter);
         } else {
-            activity.lLyt_empty.setVisibility(View.GONE);
-            // Reached only with rows still showing; with five old rows and a response whose list
-            // is null, the five rows stay and the bottom toast appears.
-            if (list == null || list.isEmpty()) {
-                ToastUtils.showToast(activity, activity.getString(R.string.carefree_bottom_toast), Toast.LENGTH_SHORT);
-            }
-        }
+            adapter.clear();
+            adapter.addItems(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull and reports a failed load: a toast when rows remain, otherwise a message in
+     * the empty-state view that can be tapped to try again.
+     */
+    private void showLoadFailure() {
+        activity.refreshListView.onRefreshComplete();
+        if (hasRows()) {
+            ToastUtils.showToast(activity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT);
+            return;
+        }
+        showEmptyPanel(TEXT_LOAD_FAILED);
+        // Attached after the panel is bound, so that binding cannot replace it.
+        activity.lLyt_empty.setOnClickListener(retryListener);
+    }
+
+    private void showEmptyPanel(String message) {
+        activity.lLyt_empty.setVisibility(View.VISIBLE);
+        RecommendUiUtils.bindEmptyState(activity.lLyt_empty, RecommendUiUtils.stateNoData);
+        activity.emptyTv.setText(message);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
     }
 }
